The product detail record keeps the borrow rate, the minimum and maximum borrow amounts and the minimum and maximum terms as raw text. Any screen that wants to check an amount or a term the user picks against those limits, or show what a loan would cost, has to parse that text itself and decide what to do with missing or malformed values. The product record should offer these as numbers, tell whether an amount or term falls within its limits, and estimate the total repayment. Missing or unreadable values should be handled the same way everywhere. The stored fields and the existing accessors must not change.

Today the class is a plain holder. BorrowRate, MinBorrow, MaxBorrow, MinTerm and MaxTerm are public String fields, and their getters return that text untouched. The comment above BorrowRate says so directly: no parsing or range check happens here, and code doing arithmetic must parse the text and handle null or non-numeric values itself. The comment on MinBorrow adds that nothing enforces MinBorrow being no larger than MaxBorrow. So the data needed to validate a loan request is present, but in a form nobody can compute with without repeating the same parsing.

The detail screen uses these values only for display. It concatenates MinTerm and MaxTerm with a dash and "hari", appends "%/hari" to BorrowRate, and passes the borrow amounts through a formatting helper. Nothing there compares a chosen amount with the limits. As soon as an amount picker or a repayment preview is wanted, each screen would write its own parsing, with its own idea of what null or "abc" means. That belongs in the record that owns the fields.

I will keep the fields and every existing getter and setter exactly as they are. The stored text is what the server sends, and the display code depends on getting that text back verbatim, so replacing the String fields with numbers is not an option. Changing their types would also change how the JSON maps into the bean, which is a protocol I must not touch. The new behaviour is purely additive: parsed accessors next to the raw getters, plus a few methods that use them.

Naming matters here. If I called the new accessors getMinBorrowValue or isAmountAccepted, a getter-based serializer would probably pick them up as extra properties, and a bean that is only deserialized today could start emitting fields it never had. So the accessors have no get or is prefix: borrowRateValue, minBorrowValue, maxBorrowValue, minTermDays and maxTermDays. The checks are acceptsAmount and acceptsTerm, and the cost estimate is estimateRepayment. Field-based mapping is unaffected in any case, because only methods are added.

For the amounts and the rate I use BigDecimal from java.math rather than double. These are money values and a percentage, and a rate like "0.1" has no exact binary form. BigDecimal also parses the same text the server sends without any locale handling. A private static parseDecimal trims the text and tries new BigDecimal on it. It returns null for null input and for anything that throws NumberFormatException, which covers empty or blank text as well. Null is the one signal for "absent or unreadable", which suits a holder whose fields can legitimately be unset.

Terms are whole days, so minTermDays and maxTermDays return Integer. parseWholeNumber goes through parseDecimal and then intValueExact, catching ArithmeticException. This makes "7" and "7.0" both give 7, while "7.5" or a value beyond int range give null instead of a silently truncated number. I prefer that over Integer.parseInt, which would reject "7.0" even though it is a perfectly good term, and over intValue, which would quietly turn "7.5" into 7.

acceptsAmount compares the amount with both bounds, inclusive at each end. It returns false when the amount is null, when either bound is missing or not numeric, or when MinBorrow is larger than MaxBorrow. The last case answers the worry in the MinBorrow comment: the setters still do not enforce the ordering, but an inverted pair now accepts nothing instead of giving an accidental answer. acceptsTerm follows the same rules for the day bounds, taking a primitive int because a chosen term always exists. Comparisons use compareTo, so "1000000" and "1000000.00" count as equal bounds.

estimateRepayment takes an amount and a number of days. It returns the amount plus interest at BorrowRate percent per day over those days. I infer the per-day meaning from how the rate is displayed, with "%/hari" appended, so it is probably the intended unit. The interest is amount times rate times days, divided by 100 and rounded HALF_UP to whole units. The total is then also set to scale zero, so a fractional amount does not leave a fractional result. It returns null when the amount is null, the rate is missing or unreadable, or days is negative. It deliberately does not check the bounds, so a caller can preview a cost before validating, and the comment says so.

Take a concrete example: MinBorrow "500000", MaxBorrow "2000000", BorrowRate "0.1", MinTerm "7", MaxTerm "14". Under the present code, a caller holding an amount of 1000000 gets only strings and has nothing to compare it with. With the new methods, acceptsAmount(1000000) is true and acceptsAmount(2500000) is false. acceptsTerm(14) is true and acceptsTerm(15) is false. estimateRepayment(1000000, 14) computes 1000000 × 0.1 × 14 = 1400000.0, which divided by 100 and rounded is 14000, giving 1014000.

A second example covers the bad-data paths. If MaxBorrow is null because the server omitted it, maxBorrowValue returns null and acceptsAmount returns false for any amount, rather than throwing a NullPointerException. If BorrowRate is "abc", borrowRateValue is null and estimateRepayment returns null. If MinBorrow is "3000000" while MaxBorrow is "2000000", acceptsAmount(1500000) is false, although a naive one-sided check against MaxBorrow alone would have let it through.

Two comments become wrong and need mending. The comment above BorrowRate says code doing arithmetic must parse the text itself, which is no longer the only way. It should say that nothing is parsed or checked when the values are set, and point to the parsed accessors and their null convention. The MinBorrow comment should still say the setters do not enforce the ordering, and add how acceptsAmount treats an inverted pair. The comment on LendingTime says no unit or format is fixed, so I leave that field alone. The fields do not tell me what it means, and guessing would be wrong.

The only import needed is java.math.BigDecimal plus java.math.RoundingMode for the division. Both are in the standard library. Nothing the callers do today changes: the getters still return the same strings, the setters still store without checks, and the int fields are untouched.

Tests should pin down a few things. Parsing must accept surrounding whitespace and return null for null, empty, blank and non-numeric text. Terms "7.0" and "7.5" must give 7 and null respectively. Both ends of each range must be inclusive, and a missing bound must make acceptsAmount and acceptsTerm false. An inverted amount pair must accept nothing. Rounding must behave as expected, for example 1000000 at "0.1" for 14 days giving exactly 1014000. A negative days value or a null amount must make estimateRepayment return null. A test should also confirm that the raw getters still return the original text, such as "7.0", unchanged after the parsed accessors have been called.

@@ -4,6 +4,9 @@
  */
 package com.belnotix.go.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductDetailBean {
 
     /**
@@ -14,8 +17,9 @@
     public String CpProductName;
     /**
      * The rate, borrow amounts and terms are kept as strings, not numbers, so no parsing or range
-     * check happens here. Code doing arithmetic must parse them and handle null or non-numeric
-     * text itself.
+     * check happens when they are set. Code doing arithmetic should use the parsed accessors
+     * (borrowRateValue, minBorrowValue, maxBorrowValue, minTermDays, maxTermDays), which give null
+     * for missing or non-numeric text.
      */
     public String BorrowRate;
     public String MaxBorrow;
@@ -46,8 +50,8 @@
      */
     public String CreateTime;
     /**
-     * Declared apart from MaxBorrow but with the same string type; nothing here enforces that it
-     * is no larger than MaxBorrow.
+     * Declared apart from MaxBorrow but with the same string type; the setters do not enforce that
+     * it is no larger than MaxBorrow. acceptsAmount treats an inverted pair as accepting nothing.
      */
     public String MinBorrow;
 
@@ -67,6 +71,13 @@
         return BorrowRate;
     }
 
+    /**
+     * The rate parsed as a number, or null when it is missing or not numeric text.
+     */
+    public BigDecimal borrowRateValue() {
+        return parseDecimal(BorrowRate);
+    }
+
     public String getMaxBorrow() {
         return MaxBorrow;
     }
@@ -79,6 +90,20 @@
         return MaxTerm;
     }
 
+    /**
+     * MinTerm as a whole number of days, or null when it is missing, not numeric or not whole.
+     */
+    public Integer minTermDays() {
+        return parseWholeNumber(MinTerm);
+    }
+
+    /**
+     * MaxTerm as a whole number of days, or null when it is missing, not numeric or not whole.
+     */
+    public Integer maxTermDays() {
+        return parseWholeNumber(MaxTerm);
+    }
+
     public String getLendingTime() {
         return LendingTime;
     }
@@ -127,6 +152,20 @@
         return MinBorrow;
     }
 
+    /**
+     * MinBorrow parsed as a number, or null when it is missing or not numeric text.
+     */
+    public BigDecimal minBorrowValue() {
+        return parseDecimal(MinBorrow);
+    }
+
+    /**
+     * MaxBorrow parsed as a number, or null when it is missing or not numeric text.
+     */
+    public BigDecimal maxBorrowValue() {
+        return parseDecimal(MaxBorrow);
+    }
+
     public void setCpProductId(String CpProductId) {
         this.CpProductId = CpProductId;
     }
@@ -202,4 +241,69 @@
     public void setMinBorrow(String MinBorrow) {
         this.MinBorrow = MinBorrow;
     }
+
+    /**
+     * Whether the amount lies within MinBorrow and MaxBorrow, both ends included. Returns false
+     * when the amount is null, when either bound is missing or not numeric, or when MinBorrow is
+     * larger than MaxBorrow.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        BigDecimal min = minBorrowValue();
+        BigDecimal max = maxBorrowValue();
+        if (amount == null || min == null || max == null || min.compareTo(max) > 0) {
+            return false;
+        }
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether the number of days lies within MinTerm and MaxTerm, both ends included, with the
+     * same rules for missing, non-numeric or inverted bounds as acceptsAmount.
+     */
+    public boolean acceptsTerm(int days) {
+        Integer min = minTermDays();
+        Integer max = maxTermDays();
+        if (min == null || max == null || min > max) {
+            return false;
+        }
+        return days >= min && days <= max;
+    }
+
+    /**
+     * The amount plus interest at BorrowRate percent for each day of the term, rounded to whole
+     * units. Returns null when the amount is null, the days are negative or the rate is missing or
+     * not numeric. The amount and days are not checked against the product's bounds.
+     */
+    public BigDecimal estimateRepayment(BigDecimal amount, int days) {
+        BigDecimal rate = borrowRateValue();
+        if (amount == null || rate == null || days < 0) {
+            return null;
+        }
+        BigDecimal interest = amount.multiply(rate).multiply(BigDecimal.valueOf(days))
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP);
+        return amount.add(interest).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
